The recent stickers of the live grow without limit: every new sticker that is sent gets stored and is returned forever. The list should keep only a fixed number of the most recently saved stickers, dropping the oldest when a new one is saved.

Today checkIfStickerPresentAndSave counts rows in the RecentStickers table with the same _id. When that count is 0 it inserts a new row. Only deleteAllData(17) removes rows, and it clears the whole table, so between clears the table only grows. getRecentStickers loads the whole table and turns every row into a gift item. Over time a "recent" list becomes a list of every sticker sent since the table was last cleared. The cause is that the save has no upper bound.

The rows have no key, so greenDAO offers no clean way to say "the oldest". A SQLite table created without a primary key still has a rowid, though, and rowids of newly inserted rows normally increase. I will therefore trim right after a successful insert. I count the rows, and if there are more than the cap I delete the surplus with the lowest rowids. This uses db.delete against RecentStickersDao.TABLENAME, the same raw-delete style that deleteInAppConsumePkgByVendorId already uses with InAppPurchasePackageDataDao.TABLENAME. I could load all rows and delete through the DAO instead, but that does not work: without a key, greenDAO cannot delete a single entity. The cap becomes a private constant next to DB_NAME. The excess is a long computed in the method, not caller input, so it goes into the LIMIT directly rather than as a bound string argument.

Edge cases: if the sticker is already present, nothing is inserted and nothing is trimmed, so the save stays idempotent. If a table already holds more than the cap from earlier use, the next new sticker removes the whole surplus at once. For example, 25 old rows plus 1 new row gives an excess of 6 and leaves 20 rows. Rows written through the generic insertData(17, ...) are not trimmed at that moment, but they are trimmed at the next save of a new sticker through this method. A test should save 21 distinct stickers and check that getRecentStickers returns 20, without the first one. It should also check that saving an existing _id leaves the count unchanged.

Example with the cap at 20: 20 stickers stored, then a new _id is saved. Today the table has 21 rows and getRecentStickers returns 21 items. With the change the excess is 1, the row with the lowest rowid is deleted, and 20 items come back. Saving an _id that is already stored gives 20 before and after, both today and with the change.

@@ -52,6 +52,11 @@
      * File name of the database; a different name opens a separate, empty database file.
      */
     private static final String DB_NAME = "katesharma-db";
+
+    /**
+     * Most rows kept in the recent stickers table (17); older ones are dropped when a new one is saved.
+     */
+    private static final int MAX_RECENT_STICKERS = 20;
 
     /**
      * The shared instance, replaced in getInstance when the application context has changed.
@@ -221,6 +226,15 @@
                 .where(RecentStickersDao.Properties._id.eq(item._id)).count();
         if (present == 0) {
             daoSession.getRecentStickersDao().insert(new RecentStickers(item._id, item.coins, item.thumb, item.type));
+            // Keep only the newest MAX_RECENT_STICKERS rows. The table has no key, so the rowid,
+            // which grows with each insert, tells the oldest rows apart.
+            long excess = daoSession.getRecentStickersDao().count() - MAX_RECENT_STICKERS;
+            if (excess > 0) {
+                db.delete(RecentStickersDao.TABLENAME,
+                        "rowid IN (SELECT rowid FROM " + RecentStickersDao.TABLENAME
+                                + " ORDER BY rowid LIMIT " + excess + ")",
+                        null);
+            }
         }
     }
 
